The blue label logs page has two states: a list of events and an empty form with a message. Today the binding only exposes the raw views, so every caller has to switch between these states by hand. That means hiding the list, showing the empty form, setting its text and stopping the pull-to-refresh spinner, and it is easy to forget one of them. Once a custom message has replaced the empty text, nothing can restore the wording from the layout. The binding should offer one call per state, and a way to pick the state from a loaded item count.

Right now this class does one thing. It finds twelve child views under a RelativeLayout root, stores them in final public fields, and lets callers reach them through those fields and the two root getters. It has no behaviour of its own beyond bind and the inflate overloads. Whatever the page does with its views, every caller writes it out against the fields.

This layout has a clear two-state shape. There is an event list, lstEvents, inside swiperefresh. There is also an empty form, EmptyForm, with its message in txtEmpty. After every load a caller has to hide one and show the other. When the message changes it has to set txtEmpty. If the load came from a pull gesture it also has to call setRefreshing(false) on swiperefresh, or the spinner keeps turning. That is four view calls that must agree with each other, and the binding gives no help with any of them.

There is a second, quieter gap. Once a caller puts a custom message into txtEmpty, for example one saying a search matched nothing, the text the layout declared is gone. Putting it back means the caller has to know the layout's string separately. The binding is the only object that sees txtEmpty before anyone has touched it, so it is the natural place to remember that text.

So I want the binding to record txtEmpty's text when it is built. I add a private final CharSequence field, defaultEmptyText, and fill it in the constructor from txtEmpty.getText(). The constructor runs only after bind has found all twelve children, so txtEmpty is never null at that point. TextView.getText never returns null either, because an unset TextView holds an empty string. The field can therefore carry @NonNull like the others. I keep the CharSequence itself rather than its toString, so any styling the layout text has survives a reset. The constructor's comment says it copies each argument unchanged. That stays true, but it is no longer the whole story, so I extend it to mention the recorded text.

On top of that I add the state calls. showEvents stops the refresh indicator, sets EmptyForm to GONE and sets lstEvents to VISIBLE. showEmpty with a message writes the message into txtEmpty, stops the indicator, and sets lstEvents to GONE and EmptyForm to VISIBLE. A null or empty message, as TextUtils.isEmpty judges it, writes defaultEmptyText back. A no-argument showEmpty delegates with null. showResults(int count) picks between the two: any count above zero shows the list, and zero or a negative count shows the empty form with the default text. TextUtils needs a new android.text import. View is already imported for the root types, and Nullable is already imported for inflate.

I toggle lstEvents rather than swiperefresh on purpose. The other choice the fields suggest is to hide the whole refresh container when the page is empty. That choice depends on where EmptyForm sits in the tree. If EmptyForm were nested inside swiperefresh, hiding the container would hide the empty form as well. The layout probably keeps them as siblings, but that still has to be checked. Hiding only the RecyclerView works whatever the nesting is, because EmptyForm cannot live inside lstEvents. It also keeps the pull gesture usable on an empty page, so a user can still drag to reload when nothing was found. That is the behaviour I want anyway.

Stopping the refresh indicator in both states follows from what these calls mean. They report that a load has finished, whichever way it turned out. setRefreshing(false) is harmless when no refresh is running, so a caller that loaded without a gesture pays nothing for it.

Here is one example. A search returns zero events and the caller passes no message. Under the present lines the caller must call lstEvents.setVisibility(View.GONE), EmptyForm.setVisibility(View.VISIBLE) and swiperefresh.setRefreshing(false). To show the declared wording it must also know that string from the layout. With the new lines, showResults(0) does all of this. lstEvents ends GONE, EmptyForm ends VISIBLE, the spinner is off, and txtEmpty holds exactly the text it had when bind ran.

Here is a second. A caller calls showEmpty with a message such as "No events for this term". Later it calls showEmpty with an empty string. Today the second step would leave txtEmpty blank. With the new lines it restores the recorded default, because isEmpty treats "" the same as null. A later showResults(3) then shows the list and hides the form. txtEmpty keeps whatever was last written, but it is out of sight, and the next empty state sets it again.

There are some edge cases. The default is taken at construction, not from the layout resource. If bind is called on a tree whose txtEmpty someone already changed, that changed text becomes the default. For the inflate paths, bind always runs on a freshly inflated tree, so the default is the layout's own text. I say this in the field's comment rather than reading the resource again, because the binding has no resource id for a string. Like any view call, these methods must run on the main thread. The binding adds no check for that, matching the rest of the class. Nothing about bind changes. The lookup order, the messages, the exceptions and the inflate behaviour all stay as they are. The only construction-time addition is one getText call on a view that is already known to exist.

The file's header comment describes the class as a holder of the root and twelve children. I extend it with one sentence about the recorded text and the state calls, so it does not undersell the class. The public fields stay public and final. Callers that toggle views by hand today keep working, and the new calls are simply there for those that want them.

A test should inflate the layout, call showEmpty with a custom message, and assert that txtEmpty shows it and lstEvents is GONE. It should then call showEmpty with null and assert that the text equals what getText returned right after inflation. It should check that showResults with 1 gives EmptyForm GONE and lstEvents VISIBLE, and that showResults with 0 and with -1 both give the reverse. Finally, it should start a refresh with setRefreshing(true) and confirm that each call leaves isRefreshing false.

@@ -4,10 +4,13 @@
  * and passes it to bind, and bind can also be called on a tree inflated elsewhere. bind resolves
  * each id in a fixed order and logs and throws on the first one it cannot find. Only when every
  * lookup succeeds does it pass the results to the private constructor. getRoot and getRootView
- * return the same stored root, typed as View and as RelativeLayout.
+ * return the same stored root, typed as View and as RelativeLayout. The binding also remembers
+ * the text txtEmpty held when it was built and offers calls that switch the page between the
+ * event list and the empty form.
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,15 @@
     public final TextView txtFooter;
 
     /**
-     * Copies each argument into its field unchanged. Three LinearLayout parameters share a type,
+     * The text txtEmpty carried when this binding was built, kept so the empty form can be reset
+     * to it after a custom message. For the inflate paths this is the text the layout declares.
+     */
+    @NonNull
+    private final CharSequence defaultEmptyText;
+
+    /**
+     * Copies each argument into its field unchanged, then records the text txtEmpty holds at that
+     * moment as the default empty message. Three LinearLayout parameters share a type,
      * as do three non-root RelativeLayouts and two TextViews, so swapping two of them in bind's
      * call would still compile. The argument order there must follow this parameter list exactly.
      */
@@ -100,6 +111,7 @@
         this.swiperefresh = swiperefresh;
         this.txtEmpty = txtEmpty;
         this.txtFooter = txtFooter;
+        this.defaultEmptyText = txtEmpty.getText();
     }
     /**
      * Binds the given {@code view} to a new instance of {@link FragmentBlueLabelLogsBinding}.
@@ -263,6 +275,49 @@
     }
 
     /**
+     * Shows the event list and hides the empty form. Any refresh indicator still running on
+     * swiperefresh is stopped, since the list now holds the result of the load. Only lstEvents is
+     * toggled, so a pull on swiperefresh keeps working in either state.
+     */
+    public void showEvents() {
+        swiperefresh.setRefreshing(false);
+        EmptyForm.setVisibility(View.GONE);
+        lstEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the event list and shows the empty form with the text txtEmpty had when this binding
+     * was built.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Hides the event list and shows the empty form. A null or empty message puts back the text
+     * txtEmpty had when this binding was built; any other message replaces it. The refresh
+     * indicator is stopped as in showEvents.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        txtEmpty.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        swiperefresh.setRefreshing(false);
+        lstEvents.setVisibility(View.GONE);
+        EmptyForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the page state from the number of loaded events: a count above zero shows the list,
+     * zero or less shows the empty form with the default text.
+     */
+    public void showResults(int count) {
+        if (count > 0) {
+            showEvents();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * container and the caller must add getRoot to one itself.
      */
